Confirming account deletion on the settings screen starts the Google sign-out and then asks for the account to be deleted straight away, although the code says the sign-out comes first. The confirmation dialog also stays open with its button live, so a second tap requests deletion again. Deletion should be requested only after the sign-out has finished, whether it succeeded or not, and only once per confirmation. While that is under way the dialog should show progress and refuse cancel or dismissal; afterwards it should close. Cancelling before confirming must keep working as it does now.

The confirm button's handler builds the sign-in options, gets a client, calls client.signOut() and then calls onClickDeleteAccount() on the next statement. The comment above it says the sign-out happens before the account is deleted. It is only started before that. signOut returns a Task, nothing in the handler looks at it, and the larger comment on the dialog admits as much: the callback runs right away.

That leaves two pieces of work in flight at once. I don't know from here what the caller does in onClickDeleteAccount, but it probably contacts a backend and then moves the user off this screen. Whatever it does, it can begin and even finish while the Google session is still being cleared, so the order the code promises depends on luck.

The second weakness sits in the same handler. It never sets showDeleteDialog to false; only onDismissRequest and the Cancel button do that. After a confirmation the dialog therefore remains until something outside takes the screen away, and the destructive button goes on accepting taps. Each tap runs the whole handler again, including the callback.

Take a sign-out that needs 400 ms, with the user tapping confirm at 0 ms and again, impatiently, at 200 ms. Under the present lines onClickDeleteAccount runs at about 0 ms and again at about 200 ms, both before the first sign-out is done, and showDeleteDialog is still true afterwards. Under the new lines the first tap sets isDeletingAccount to true and starts the sign-out, the second tap does nothing, and at about 400 ms the dialog closes and onClickDeleteAccount runs exactly once.

The fix for the ordering is to hang the rest of the work on the Task. I use addOnCompleteListener, which belongs to the object signOut already hands back, and call the deletion callback from there. Without an explicit executor the listener is invoked on the main thread, so it can write Compose state and call the caller's lambda from the same thread as a tap does today.

I choose the completion listener over a success listener deliberately. Today a sign-out that fails has no influence on the deletion, because nobody reads its result. If I waited for success only, a device with a broken Play services connection could never delete its account from here, which is a worse fault than the one I am fixing. For example, with a sign-out that fails after 100 ms, the present lines call back at about 0 ms and the new lines call back once at about 100 ms.

Wrapping the handler in a coroutine and awaiting the Task is the other obvious route. It would need the coroutine adapter for Play services tasks, and I would have to confirm that the project depends on it. A scope remembered in the composition would also be cancelled if the screen went away mid-wait, silently dropping a deletion the user has confirmed. A plain listener has neither problem.

Waiting introduces a gap between the tap and the callback, and the dialog has to behave sensibly during it. I could hide the dialog immediately on confirm, but then the screen would look idle and its other controls could be used while a deletion is pending. Keeping the dialog up is more honest. So while isDeletingAccount is true the confirm button gives way to a small progress indicator, the Cancel button is disabled, and a dismiss request is ignored, since hiding the dialog at that stage would not stop anything.

Swapping the button out is not enough by itself to guarantee a single call. Two taps can land before recomposition has removed the button, so the handler also checks isDeletingAccount before it starts. State reads in an event handler give the current value, which makes that check reliable on the main thread. I don't pass an enabled argument to LunaButton, because nothing in these lines shows that it takes one; TextButton from Material 3 does, so Cancel can use it.

The callback is now invoked later than the composition that drew the dialog, so capturing the parameter directly could call an outdated lambda if the caller recomposes in between. rememberUpdatedState covers this: the listener reads the newest onClickDeleteAccount when the sign-out completes.

The new flag uses remember, like the two beside it, and not a saveable variant. If a configuration change recreated the screen with a saved value of true, the listener would still be holding the old state object and nothing would ever clear the restored one, leaving the dialog locked. With remember the new screen starts with no dialog, and the pending listener still delivers the callback. That does leave a narrow window in which someone could rotate, reopen the dialog and confirm again; closing it would mean tracking the deletion outside this composable, which I consider a separate decision.

When the sign-out is done, I reset both flags before calling back. If the caller leaves the screen, that makes no difference. If the caller's deletion fails and the user stays here, the screen is usable again and a later confirmation starts afresh, instead of facing a dialog stuck on its indicator. A caller would notice two things: its callback arrives slightly later, and the dialog is already told to close by then. The signature and the meaning of onClickDeleteAccount are unchanged.

With the pending state touching the confirm button, the cancel button and the dismiss request, the inline AlertDialog becomes hard to read next to the sign-in code. I move its presentation into a private DeleteAccountDialog that knows only whether a deletion is under way and whom to tell about confirm and dismiss. The strings, button style and 12.dp corner shape carry over as they are, and the sign-in options keep the same token and email requests. The comments that describe the callback as immediate, or speak of both flags, have to be corrected along with it.

A test should pin the order with a sign-out Task it controls: after confirm, the callback has not run while the Task is pending, and it has run once when the Task completes. The same case should be repeated with a Task that fails. It should also check that calling the confirm handler twice during the wait still yields one callback, that Cancel is disabled and a dismiss request has no effect in that period, and that Cancel before confirming closes the dialog without any callback. Because the client comes from a static GoogleSignIn call, the test will probably need to mock that entry point.

@@ -3,8 +3,9 @@
  * to a callback supplied by the caller. SettingsScreen passes its parameters straight through to
  * the private SettingsScreenContent. That composable reads the Android context and the self-hosted
  * flag from composition locals, and keeps two remembered booleans that decide which dialog, if
- * any, is drawn above the list. All visible text comes from string resources looked up through
- * FieldRegistry.
+ * any, is drawn above the list, plus a third that marks a confirmed account deletion as under
+ * way. Confirming deletion signs out of Google first and calls back only once that has finished.
+ * All visible text comes from string resources looked up through FieldRegistry.
  */
 package app.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,8 +36,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 @Composable
 fun SettingsScreen(
@@ -86,10 +91,17 @@
 	// When true, the Goodreads import and data export rows are shown disabled.
 	val isSelfHosted = LocalIsSelfHosted.current
 
-	// Both flags live only for this composition; they reset to false if the screen leaves
+	// These flags live only for this composition; they reset to false if the screen leaves
 	// composition.
 	var showDeleteDialog by remember { mutableStateOf(false) }
 	var showSignOutDialog by remember { mutableStateOf(false) }
+	// True from the moment deletion is confirmed until the Google sign-out has finished. It is
+	// deliberately not saveable: a restored true would have no listener left to clear it.
+	var isDeletingAccount by remember { mutableStateOf(false) }
+
+	// The sign-out finishes some time after the tap, so the callback is looked up at that point
+	// rather than captured when the dialog was drawn.
+	val currentOnClickDeleteAccount by rememberUpdatedState(onClickDeleteAccount)
 
 	// Although named for sign-out, this flag is set by the language row and shows the language
 	// selection dialog; dismissing that dialog clears it.
@@ -101,43 +113,33 @@
 		)
 	}
 	if (showDeleteDialog) {
-		// On confirm, a Google sign-in client is built and signed out before onClickDeleteAccount
-		// runs. signOut returns a Task that is not awaited here, so the callback runs right away.
-		// Cancel or dismiss just hides the dialog.
-		AlertDialog(
-			onDismissRequest = { showDeleteDialog = false },
-			confirmButton = {
-				LunaButton(
-					text = stringResource(FieldRegistry.confirmDeleteAccount.resourceId),
-					onClick = {
-						// Sign out of Google before the account is deleted
-						val signInOptions = GoogleSignInOptions.Builder(
-							GoogleSignInOptions.DEFAULT_SIGN_IN
-						)
+		// On confirm, a Google sign-in client is built and signed out, and onClickDeleteAccount
+		// runs once that sign-out has finished. A failed sign-out counts as finished too, so it
+		// never blocks the deletion. Cancel or dismiss before confirming just hides the dialog.
+		DeleteAccountDialog(
+			isDeleting = isDeletingAccount,
+			onConfirm = {
+				// A second tap can arrive before recomposition has taken the button away
+				if (!isDeletingAccount) {
+					isDeletingAccount = true
+
+					// Sign out of Google before the account is deleted
+					val client = GoogleSignIn.getClient(
+						context.applicationContext,
+						GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 							.requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
 							.requestEmail()
 							.build()
-
-						val client = GoogleSignIn.getClient(
-							context.applicationContext,
-							signInOptions
-						)
-						client.signOut()
-
-						onClickDeleteAccount()
-					},
-					style = ButtonStyle.DESTRUCTIVE
-				)
+					)
+					client.signOut().addOnCompleteListener {
+						// Reset first, so the screen is usable again if the deletion itself fails
+						showDeleteDialog = false
+						isDeletingAccount = false
+						currentOnClickDeleteAccount()
+					}
+				}
 			},
-			dismissButton = {
-				TextButton(
-					onClick = { showDeleteDialog = false },
-					content = { Text(stringResource(FieldRegistry.cancel.resourceId)) }
-				)
-			},
-			title = { Text(stringResource(FieldRegistry.deleteAccountTitle.resourceId)) },
-			text = { Text(stringResource(FieldRegistry.deleteAccountMessage.resourceId)) },
-			shape = RoundedCornerShape(12.dp)
+			onDismissRequest = { showDeleteDialog = false }
 		)
 	}
 
@@ -234,3 +236,42 @@
 		}
 	}
 }
+
+// Asks the user to confirm account deletion. While isDeleting is true, the confirm button gives
+// way to a progress indicator and the dialog cannot be cancelled or dismissed: the deletion is
+// already on its way, and hiding the dialog would not stop it.
+@Composable
+private fun DeleteAccountDialog(
+	isDeleting: Boolean,
+	onConfirm: () -> Unit,
+	onDismissRequest: () -> Unit
+) {
+	AlertDialog(
+		onDismissRequest = {
+			if (!isDeleting) {
+				onDismissRequest()
+			}
+		},
+		confirmButton = {
+			if (isDeleting) {
+				CircularProgressIndicator(modifier = Modifier.size(24.dp))
+			} else {
+				LunaButton(
+					text = stringResource(FieldRegistry.confirmDeleteAccount.resourceId),
+					onClick = onConfirm,
+					style = ButtonStyle.DESTRUCTIVE
+				)
+			}
+		},
+		dismissButton = {
+			TextButton(
+				onClick = onDismissRequest,
+				enabled = !isDeleting,
+				content = { Text(stringResource(FieldRegistry.cancel.resourceId)) }
+			)
+		},
+		title = { Text(stringResource(FieldRegistry.deleteAccountTitle.resourceId)) },
+		text = { Text(stringResource(FieldRegistry.deleteAccountMessage.resourceId)) },
+		shape = RoundedCornerShape(12.dp)
+	)
+}
